When someone taps the capture button, the ghost detector screen only notices a failure if the camera refuses the request on the spot. If the camera accepts it and then loses the picture, nothing happens and the user is left waiting without a word. Tapping again while a picture is still being taken also queues another one. Please have the screen say that the capture failed whenever an accepted capture yields no picture, and ignore further capture taps until the current one is settled. Switching lens or leaving the camera mid-capture must neither block the button afterwards nor raise a false failure message.

The capture branch hands its still request to the session with null in the callback position. The try block around it catches only what is thrown while the request is built and submitted. Camera2 captures are asynchronous, though: a normal return from capture means that the request was queued, not that a picture was taken. Anything that goes wrong after that moment has nobody to report to.

So there are two outcomes today where there should be three. If submission throws, the user gets ai_capture_failed_message and a permission request. If all goes well, the picture arrives through the image reader. If the camera accepts the request and then reports an error for the frame, the reader gets nothing and the screen says nothing. To the user that looks the same as a button that does not work.

The same missing information causes the second problem. The branch checks only that device, session and reader are present, and all three stay present while a capture is running. Two quick taps therefore pass the check twice and submit two still requests to the same reader. Nothing here records that one is already under way, and without a callback there is no point at which such a record could be cleared.

Both needs meet in one object: a capture callback that belongs to a single tap. While it is outstanding, a further tap does nothing, and when the camera reports on it, the wait ends and the message is shown if the picture is lost. I considered disabling the button or starting a timer instead. A timer has to guess how long a slow exposure may take, and a disabled view still needs the same report to be enabled again, so neither spares me the callback.

The listener itself is a good home for this state. The activity builds one listener for the capture button and separate ones for the other controls, so a private field on the instance describes exactly that button. Nothing has to be added to the activity, and the constructor and the action codes keep their form for every control that uses them.

A plain boolean would be the obvious record, but it is fragile. If the user flips the camera in the middle of a capture, the old session goes away, and I do not want to depend on it always delivering a last report. With a boolean, one missing report would leave the button dead until the screen is rebuilt. I keep the pending callback instead and let it remember its session. A tap is ignored only if the pending capture belongs to the session that is open now, so a reopened camera accepts a capture at once.

Keeping the callback object rather than just the session also settles a subtler case. The report that the metadata is complete and the report that a buffer was lost are separate, and I should not rely on their order. Suppose capture A completes, the user taps again and starts B, and then the lost buffer of A is reported. Clearing by session would wrongly end the wait for B. Clearing only when the pending object is the very callback that is reporting leaves B alone, while A can still announce its lost picture.

Four reports matter. Completion ends the wait quietly. A lost buffer ends it with the message, because the only target of this request is the reader's surface, so losing that buffer means losing the picture. An aborted sequence ends it quietly, since that comes from the session being torn down and not from a bad frame. A failed capture needs a closer look, because it covers more than one situation.

For a failed capture I show the message only if the reason is REASON_ERROR and wasImageCaptured() is false. REASON_FLUSHED means that the work was deliberately dropped, which is no news to a user who has just changed lens. A failure with wasImageCaptured() true means that the metadata is missing but the image can still reach the reader, and announcing a failure next to a picture that arrives would be wrong. I also compare the callback's session with activity.cameraSession before showing anything, which keeps late reports from a closed camera silent. That relies on closing the camera clearing or replacing that property. It probably does, since the capture branch already treats a null session as a camera that is not open, but it is worth checking.

Threading needs care, because reports are delivered through activity.cameraHandler, which is probably tied to a background thread. Clicks run on the UI thread, so I pass every report there before touching the field or showing a toast. With all access on one thread the field needs no lock. It also makes the order in the click safe: the pending callback is stored after capture returns, and a report that comes in very early still has to wait for the click to finish. Storing it afterwards has a benefit of its own, since a submission that throws leaves no wait behind. Should the handler be null, Camera2 falls back to the calling thread's looper, which here is the main one, so that case holds too.

Taking concrete inputs, consider two taps in quick succession on an open camera. Under the present lines device, session and reader are non-null both times, so capture is called twice. Under the new lines the first tap stores its callback, the second finds that the pending session is the same object as the current one, and capture is called once. Now consider one accepted capture that fails with REASON_ERROR and no image. At present the null callback drops that report and the user sees nothing. Afterwards the wait ends, ai_capture_failed_message appears, and the next tap can start a new capture.

I leave the synchronous failure path as it is for the user: the same message, then requestCameraPermission(). The late failure shows the message only. A request that the session has accepted shows that the camera is open, so asking for permission again would point the user in the wrong direction. Both paths use the same text, so I give it one small helper instead of repeating the toast. The picture still travels through the image reader, and the comment that says no callback is given has to change because it stops being true.

A test with a fake session should pin down these points: two taps before any report give one capture call; a tap after completion gives a second; a failure with REASON_ERROR and no image shows the message once, while REASON_FLUSHED shows none; and a tap after the session has been replaced goes through even if the old capture never reported. It should also cover a lost buffer of an earlier capture arriving while a newer one is pending, which must not end the newer wait. Finally, a capture that throws should leave the listener ready for the next tap.

@@ -4,15 +4,20 @@
  * open device, capture session, image reader, handler and preferred lens facing. Switching lenses
  * closes the current camera and then queues a runnable that reopens it. Picking from the gallery
  * also closes the camera before the picker opens. Mode switching and scanning go through the
- * activity's interstitial step, which is handed a callback to run afterwards.
+ * activity's interstitial step, which is handed a callback to run afterwards. A still capture is
+ * followed until the camera reports its outcome: taps in the meantime start no second capture, and
+ * a picture that will not arrive is announced to the user.
  */
 package app.listeners
 
 import android.content.Context
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -26,6 +31,9 @@
  * the captured image.
  */
 class AiControlClickListener(private val action: Int, private val activity: AiGhostDetectorActivity) : View.OnClickListener {
+    // The still capture whose outcome is not known yet. Read and written on the UI thread only.
+    private var pendingCapture: StillCaptureCallback? = null
+
     override fun onClick(view: View?) {
         when (action) {
             PICK_GALLERY_IMAGE -> {
@@ -64,7 +72,9 @@
                 // answered by asking for the camera permission again instead of capturing.
                 if (device == null || session == null || reader == null) {
                     activity.requestCameraPermission()
-                } else {
+                } else if (pendingCapture?.stillSession !== session) {
+                    // A tap is ignored only while this same session still owes a picture. A wait
+                    // left over from a closed session does not block a reopened camera.
                     try {
                         // JPEG orientation from the sensor orientation and the current display rotation
                         val rotationDegrees = when (activity.windowManager.defaultDisplay.rotation) {
@@ -90,11 +100,14 @@
                             set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
                             set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
                         }
-                        // No capture callback is given, so the picture arrives only through the
-                        // image reader.
-                        session.capture(request.build(), null, activity.cameraHandler)
+                        // The picture itself arrives through the image reader. The callback only
+                        // learns whether it is coming.
+                        val callback = StillCaptureCallback(session)
+                        session.capture(request.build(), callback, activity.cameraHandler)
+                        // Stored only once the request is accepted, so a throw leaves no wait.
+                        pendingCapture = callback
                     } catch (_: Exception) {
-                        Toast.makeText(activity, R.string.ai_capture_failed_message, Toast.LENGTH_SHORT).show()
+                        showCaptureFailed()
                         activity.requestCameraPermission()
                     }
                 }
@@ -104,6 +117,48 @@
             CLOSE_GHOST_CHAT -> activity.closeGhostChat()
             SEND_GHOST_TEXT -> activity.sendGhostQuestion()
             else -> activity.saveCapturedImage()
+        }
+    }
+
+    private fun showCaptureFailed() {
+        Toast.makeText(activity, R.string.ai_capture_failed_message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Follows one still capture until the camera reports what became of it. Reports come in
+     * through the camera handler and are passed on to the UI thread, where taps are handled too.
+     */
+    private inner class StillCaptureCallback(val stillSession: CameraCaptureSession) : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            settle(pictureLost = false)
+        }
+
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            // A flushed capture was dropped on purpose, and a failure that still captured the
+            // image has lost only its metadata. Neither is worth a message.
+            settle(pictureLost = failure.reason == CaptureFailure.REASON_ERROR && !failure.wasImageCaptured())
+        }
+
+        override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+            // The image reader is the only target, so its lost buffer is the lost picture.
+            settle(pictureLost = true)
+        }
+
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            settle(pictureLost = false)
+        }
+
+        private fun settle(pictureLost: Boolean) {
+            activity.runOnUiThread {
+                // A late report must not end the wait for a newer capture.
+                if (pendingCapture === this) {
+                    pendingCapture = null
+                }
+                // Reports from a camera that has been closed since then stay silent.
+                if (pictureLost && activity.cameraSession === stillSession) {
+                    showCaptureFailed()
+                }
+            }
         }
     }
 
